Deleting a layer from the list can hit the wrong one. The row menu and the confirmation dialog only know the row number that was tapped. If the list changes while either is open, the question may name another layer, or the user may agree to delete one layer and lose a different one. The layer whose row was tapped must be the one named in the question and the one removed, wherever it now stands in the list. If it is no longer listed, nothing should be asked or removed, and no error should occur. Deleting from an unchanged list must work as it does today.

The delete flow has three moments: the tap that opens the popup, the choice of 删除, and the confirm button in the dialog. The only thing carried across them is the adapter and an int, the tapped row. The dialog text is built from adapter.items.get(this.position).getName() when the popup entry is chosen, and the removal is listener.adapter.items.remove(position) when the dialog is confirmed. Each of these looks the row number up again in whatever the list holds at that moment, so the number is trusted for as long as the user takes to decide.

That trust is only sound if the list cannot change in between, and nothing in these lines guarantees it. The list is handed to the adapter from outside: ChoiceListAdapter builds one with getChoices(selectedIndex), so the contents belong to a selection held elsewhere. Whether some path really alters the list while the dialog is up still has to be checked, but the cost of being wrong is a layer deleted that the user never agreed to delete, which is reason enough not to depend on it.

Take a list of A, B and C, and a tap on B, so position is 1. The dialog asks about B. Before the user confirms, A leaves the list, which is now B and C. Today remove(1) takes C, although the question named B. With the tapped layer remembered, row 1 holds C, which is not the remembered object, so the search runs, finds B at row 0 and removes that. C stays.

A second case is a list of A and B with a tap on B, after which B disappears while the popup is still open. Today items.get(1) on a list of one element throws an IndexOutOfBoundsException in an ordinary ArrayList. With the new lines the lookup yields -1 and the handler returns before any dialog is shown. The same lookup happens again at confirmation, because the layer can also vanish between the question and the answer; then the dialog has already been dismissed and the list is left alone, with no refresh since this handler changed nothing.

The obvious fix is to hold the LayerInfo and call items.remove(layer). I avoid that because it goes through equals, and I would have to check how LayerInfo defines it; if two layers compared equal by name, for instance, the wrong one could still go. Comparing references asks precisely the question I care about: is this the object whose row was tapped? The price is that if the list is refilled with fresh objects for the same layers, the delete does nothing and the user has to tap again. For a destructive action I prefer that to a guess.

Checking bounds on the old index would be smaller still, but it only cures the exception. In the A, B, C example index 1 is perfectly in range and still points at the wrong layer. So I keep the index merely as a first place to look: if that row still holds the same object, it is used directly. This also preserves today's result when one object happens to be listed twice and the list has not changed, because the tapped occurrence goes and not the first one found. Only when the row no longer matches does the search run from the start.

Capturing the layer has to happen in onItemClick, at the tap, since any later read would suffer from the same shift. LayerDeleteListener therefore takes the layer along with the position, and the dialog text uses the remembered layer's name, so the question and the removal cannot drift apart. The wording of the question, the cancel button's early return and the refresh after a successful removal stay as they are. The comments that describe the row index as the thing to delete need to follow, including the summary at the top.

A test should pin down an unchanged list, where confirming removes the tapped row; a row removed ahead of the tapped one while the dialog is open, where the tapped layer still goes and its neighbour stays; and the tapped layer vanishing before the popup choice and before confirmation, where nothing is removed and nothing throws. A list holding the same object twice, with a tap on the later one, covers the preference for the tapped row.

@@ -2,8 +2,9 @@
  * Shows template layers as rows of a geometry icon plus a name, using the context, items and
  * bindItemView/onItemClick/onItemAction hooks of SelectableListAdapter. A row tap opens a
  * one-entry popup. Its delete choice leads to a confirmation dialog, and only the confirm button
- * removes the layer from items and refreshes the list. The action hook can also launch layer
- * creation, but only when openCreateLayer is set.
+ * removes the tapped layer from items and refreshes the list. The layer is followed by identity,
+ * so a list that changes in the meantime never costs another layer. The action hook can also
+ * launch layer creation, but only when openCreateLayer is set.
  */
 package app.adapter;
 
@@ -92,30 +93,52 @@
         listIcon.add(R.drawable.ic_sketch_delete_pressed);
         ArrayList<String> listName = new ArrayList<>();
         listName.add("删除");
-        // The popup has a single entry, delete, at index 0. The listener keeps this adapter and
-        // the tapped row index.
+        // The popup has a single entry, delete, at index 0. The listener keeps this adapter, the
+        // tapped layer and the row it was tapped in.
         new ListAdapterPopup(context, view, listIcon,
-                listName, true, new LayerDeleteListener(this, position));
+                listName, true, new LayerDeleteListener(this, items.get(position), position));
     }
 
+    /**
+     * Finds the row that holds this very layer object now. The tapped row is tried first, then
+     * the whole list. Returns -1 when the layer is no longer listed.
+     */
+    private int findLayerRow(LayerInfo layer, int tappedRow) {
+        if (tappedRow < items.size() && items.get(tappedRow) == layer) {
+            return tappedRow;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class LayerDeleteListener extends SafeItemClickListener {
 
+        // Row of the layer at the time of the tap; the list may have changed since.
         final int position;
+        final LayerInfo layer;
         final LayerPopAdapter adapter;
 
-        LayerDeleteListener(LayerPopAdapter adapter, int position) {
+        LayerDeleteListener(LayerPopAdapter adapter, LayerInfo layer, int position) {
             this.adapter = adapter;
+            this.layer = layer;
             this.position = position;
         }
 
         @Override
         public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-            // Index 0 is the delete entry. The row to delete is this.position, captured when the
-            // menu opened, not the popup's own position parameter.
+            // Index 0 is the delete entry. The position parameter is the popup's own index; the
+            // layer to delete was captured when the menu opened.
             if (position == 0) {
+                // The layer has left the list since the tap, so there is nothing to ask about.
+                if (adapter.findLayerRow(layer, this.position) < 0) {
+                    return;
+                }
 
-                String text = "是否删除图层：" + adapter.items.get(this.position).getName();
+                String text = "是否删除图层：" + layer.getName();
 
                 Dialogs.getInstance().showChoiceMessage(adapter.context, AppConstants.appName, text, false,
                         new LayerDeleteConfirm(this));
@@ -136,9 +159,13 @@
                     return;
                 }
 
-                // Here position resolves to the enclosing LayerDeleteListener's row index.
-                // Removing it shifts later rows up, and notifyDataSetChanged rebinds them.
-                listener.adapter.items.remove(position);
+                // The row is looked up again, as the list may have changed while the dialog was
+                // open. Removing it shifts later rows up, and notifyDataSetChanged rebinds them.
+                int row = listener.adapter.findLayerRow(listener.layer, listener.position);
+                if (row < 0) {
+                    return;
+                }
+                listener.adapter.items.remove(row);
                 listener.adapter.notifyDataSetChanged();
             }
         }
